When the visit list comes up empty or with blank cells, nothing in the log explains why. A malformed JSON string, an empty array and a missing key all end in a bare stack trace on standard error, or in nothing at all. Failures should be logged under a recognisable tag that says what went wrong and which column and key were involved.

Today `getArray` returns null in three different situations: the input is null or empty, the text does not parse, or it parses to an array with no elements. Only the parse failure leaves any trace, and that trace is `e.printStackTrace()`, which carries no context about this screen. An empty array is silent. In `getStr`, a missing key leaves a null cell and prints another anonymous stack trace. That trace names the key but gives neither the column header nor its index. Someone looking at an empty or half-filled table therefore has no way to tell a bad payload from a mismatch between `showField` and `getName`.

I want to use `android.util.Log` with a class tag, since this is an Android activity and the platform logger is already available. A new import is needed for it. For the parse failure I use `Log.e(TAG, msg, e)`, so the stack trace still reaches logcat, but now with a message that includes the input length. I log the length and not the text itself, because the payload holds personal records such as identity numbers, which should not go into logs. The empty-array case gets a `Log.w` placed right after the length check. Both paths keep returning null exactly as before, so the adapter logic in the caller is unaffected. `str` cannot be null inside the catch, because the `JSONArray` constructor runs only inside the non-null, non-empty branch.

In `getStr`, the catch now names the column index, the `showField` header and the `getName` key. A second real risk lives there too. The loop bounds are taken from `showField.length` while indexing `getName`, and both arrays come from independent intent extras. If `getName` is null or shorter, the loop throws an NPE or ArrayIndexOutOfBoundsException. I don't want to change that behaviour here, because that would be a separate fix. Instead, I log a warning with both lengths before the loop, so the crash that follows is explained. The method comment says a missing key is logged, and it stays accurate once I reword it to mention the column and key.

Take jsons = "[]". Now `getArray` returns null with no output, and the table shows no rows. With the change it still returns null, but logcat shows a warning that the visit array is empty. Take jsons = "{abc". Now a generic JSONException trace goes to System.err. With the change the same trace appears under the tag, preceded by a message that parsing failed for input of length 4. Take getName = {"a","b"} and an object lacking "b". Cell 1 is still null, and the log now names column 1, its header and key "b".

A test could check that an empty array, malformed text and a missing key still give null, null and a null cell respectively, so results are unchanged. The log output itself is diagnostic only, and I would not assert on its exact wording.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -104,6 +105,8 @@
 	{
 	}
 
+	private static final String TAG = "XsbxListActivity";
+
 	public JSONArray getArray(String str){
 		try {
 			if(str!=null && !str.equals("")){
@@ -111,25 +114,30 @@
 				if(array!=null && array.length()>0){
 					return array;
 				}
+				Log.w(TAG, "Visit record array is empty");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse visit records, input length=" + str.length(), e);
 		}
 		return null;
 	}
 	/**
 	 * Builds one cell per showField entry by reading key getName[i]; a missing key leaves that
-	 * cell null after logging the exception.
+	 * cell null after logging the column index, header and key.
 	 */
 	public String[] getStr(JSONObject obj){
 		String[] str=null;
 		if(!obj.equals(null)){
 			str=new String[showField.length];
+			if(getName==null || getName.length<showField.length){
+				Log.w(TAG, "getName does not cover showField: showField.length=" + showField.length
+						+ ", getName.length=" + (getName==null ? "null" : String.valueOf(getName.length)));
+			}
 			for(int i=0;i<showField.length;i++){
 				try{
 					str[i]=obj.getString(getName[i]);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Missing key for column " + i + " (" + showField[i] + "): " + getName[i], e);
 				}
 			}
 			return str;
